The SysProfile table is created with CREATE TABLE IF NOT EXISTS. When a release adds a column, a device whose table already exists never gets that column, and nothing in the class can bring such a table up to date. Inserts and queries that name the new column then fail on upgraded installs. The table definition should also stop needing the same column list kept in step in two places. I want the class to supply the SQL that brings an existing table to the current columns. It must keep the table's rows and keep the column order that insert binding relies on.

Today getCreateCMD writes the whole CREATE statement by hand, one concatenated clause per column, and prefixes it with IF NOT EXISTS. Its own comment admits the consequence: a column added to the statement does not reach a table that already exists. The class returns command strings for a caller to run, so the natural fix is to return more command strings. These are the ones that turn an older SysProfile table into the current one.

The column list is the root of the awkwardness. The field comment says a new column needs a field, accessors, a projection entry and a CREATE clause, all at the same position. The names already live in READ_SYSPROFILE_PROJECTION, but the types exist only inside the concatenation. Upgrade commands need each column's name and type, so I put the types into a parallel array, SYSPROFILE_COLUMN_TYPES, at the same positions as the projection. I then build getCreateCMD from the two arrays. This keeps one definition of the columns for creating and for upgrading. It also removes the chance of the CREATE order drifting from the projection order.

The generated CREATE text has to be byte for byte what the old code produced. Other code may compare or log it, and the stored schema must not change. The old text is "CREATE TABLE IF NOT EXISTS SysProfile (" followed by name, a space and type for each column, separated by commas with no spaces, then ");". The first column's type is "INTEGER PRIMARY KEY AUTOINCREMENT". QueuePort, DownLoadMinute and HistoryPeriod are INTEGER, and the rest are TEXT. The loop appends a comma before every column but the first, then name, space and type, then ");". I count seventeen entries in both arrays at matching positions, so the output is unchanged. A test should pin this exact string.

Order matters beyond the CREATE text. The projection comment says insert bind index i+1 writes column i. The subclass binds by fixed numbers, for example 14 for getQueuePort and 15 for getDownLoadMinute. These numbers follow the table's physical column order. SQLite's ALTER TABLE ADD COLUMN always appends at the end. So appending is only safe when the existing table's columns, in table order, are exactly the first columns of the projection. If a table lacks a column from the middle, appending it would shift every later bind position. No ALTER can fix that.

That gives two upgrade paths. When the existing columns form a case-insensitive prefix of the projection, getAddColumnCMD returns one "ALTER TABLE SysProfile ADD COLUMN name type;" per missing trailing column. Otherwise the table has to be rebuilt. getRebuildCMD renames the old table, creates the new one, copies the columns the two share, drops the old table and recreates the index. getUpgradeCMD picks between them, so a caller only needs to pass the column names it reads from the existing table, most likely through PRAGMA table_info.

I also considered always rebuilding. That would be simpler, but it copies every row on every column addition. The common case is a new column appended at the end, and ALTER handles that without touching the data. Rebuilding is the fallback, not the default.

An empty list of existing columns means there is no table. ALTER cannot add a column carrying PRIMARY KEY, and RENAME fails on a missing table. So isProjectionPrefix treats an empty array as false, and getUpgradeCMD answers with the create command followed by the index commands. Because the prefix must hold at least one name, getAddColumnCMD always starts at index one or later and never tries to add SerialID. It returns null when the prefix test fails, to signal that only a rebuild will do. When nothing is missing it returns an empty array.

The rebuild has an index trap. getCreateIndexCMD names the index SysProfileP1, and the name is global in the database. Renaming the table does not rename or drop its index; the index follows the renamed table. The later "CREATE INDEX IF NOT EXISTS SysProfileP1" would then be skipped, and the new table would have no index. So the rebuild drops the index before renaming. A failed earlier rebuild could also leave a SysProfile_old table behind, so the sequence begins by dropping that name if it exists. I move the index name into getIndexName so that the create and drop commands cannot disagree. getCreateIndexCMD keeps its text, including its double space after CREATE.

The copy statement lists only projection columns that also appear among the existing columns. Names compare without regard to case, as SQLite does, and the statement uses the projection's spelling. SerialID is copied along with the rest, so rows keep their ids. SQLite accepts explicit values for an INTEGER PRIMARY KEY and keeps the AUTOINCREMENT counter above the largest one. Columns that exist only in the old table are not copied and disappear when it is dropped. That is the one lossy case, and I state it in the method comment. If no columns are shared, the INSERT is left out rather than emitted with an empty list.

Take a table created before LastModifiedDate existed, whose columns run from SerialID to HistoryPeriod: sixteen names matching the projection in order. Today the only command a caller can run to create the table is getCreateCMD, which does nothing because the table exists. Any later statement naming LastModifiedDate then fails. With the new code, getUpgradeCMD sees a prefix of length sixteen. It returns one command: "ALTER TABLE SysProfile ADD COLUMN LastModifiedDate TEXT;".

Now take a table that has every column except QueuePort, with DownLoadMinute already sitting at position 13. The prefix test fails at index 13. getUpgradeCMD returns this sequence:
1. "DROP TABLE IF EXISTS SysProfile_old;"
2. "DROP INDEX IF EXISTS SysProfileP1;"
3. "ALTER TABLE SysProfile RENAME TO SysProfile_old;"
4. The unchanged CREATE statement.
5. An INSERT that names sixteen columns, SerialID through LastModifiedDate without QueuePort, in both its target list and its SELECT.
6. "DROP TABLE SysProfile_old;"
7. The index command.

Afterwards the rows are kept, QueuePort reads as null, and bind positions match the projection again.

I add a static getColumnIndex beside getTableName. It returns a column's position in the projection, which is also its cursor index, or -1. The upgrade helpers compare names the same way, and callers reading cursors by name can use it instead of bare numbers. equalsIgnoreCase returns false for null, so a null name simply yields -1.

Nothing else a caller sees changes. The getCreateCMD and getCreateIndexCMD texts, getDropCMD, the projection, the projectionMap built in the constructor, and all accessors stay as they are. The new methods only build strings; running them, ideally in one transaction, is left to the caller as it is for the existing commands. I need java.util.ArrayList for the rebuild list, and I use it raw, as the file already does with HashMap. I also update the file header, the field comment and the getCreateCMD comment, since each describes how columns are added and would otherwise be wrong.

Tests should pin the unchanged CREATE string and the single ALTER for a table missing its last column. They should check that a table already up to date gives an empty array and an empty column list gives create plus index. A column missing from the middle should give the rebuild sequence, with the index dropped before the rename and the INSERT leaving out the missing name. Mixed-case existing names should still count as a prefix.

@@ -1,12 +1,14 @@
 /*
  * Describes the single SysProfile table: its column names, the projection whose order fixes cursor
- * and insert bind positions, a field with getter and setter per column, and the SQL text to
- * create, index and drop the table. Every command is built from getTableName(), which here is a
- * constant, so all of them name the same table whatever company is in use. The class runs no SQL
- * itself; it returns command strings for a caller to execute.
+ * and insert bind positions, the SQL type of each column, a field with getter and setter per
+ * column, and the SQL text to create, index and drop the table and to bring a table created by an
+ * older release up to the current columns. Every command is built from getTableName(), which here
+ * is a constant, so all of them name the same table whatever company is in use. The class runs no
+ * SQL itself; it returns command strings for a caller to execute.
  */
 package com.torbeno.android.om;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -57,8 +59,24 @@
 			COLUMN_NAME_HISTORYPERIOD, COLUMN_NAME_LASTMODIFIEDDATE };
 
 	/**
+	 * SQL type of each column, at the same position as in READ_SYSPROFILE_PROJECTION; the CREATE
+	 * command and the upgrade commands are both built from these two arrays.
+	 */
+	protected static final String[] SYSPROFILE_COLUMN_TYPES = new String[] {
+			"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT",
+			"TEXT", "TEXT", "TEXT",
+			"TEXT", "TEXT", "TEXT",
+			"TEXT", "TEXT", "TEXT",
+			"TEXT", "INTEGER", "INTEGER",
+			"INTEGER", "TEXT" };
+
+	/** Suffix of the name the old table is renamed to while a rebuild copies its rows. */
+	protected static final String REBUILD_SUFFIX = "_old";
+
+	/**
 	 * One field per column, in projection order; a new column needs a field, its accessors, a
-	 * projection entry and a CREATE clause, all at the same position.
+	 * projection entry and a type entry, all at the same position. It belongs at the end, so that
+	 * an older table can take it by ALTER TABLE instead of a rebuild.
 	 */
 	private long serialID;
 	private String companyNo;
@@ -104,37 +122,46 @@
 		return TABLE_NAME;
 	}
 
+	/** Name of the table's one index, shared by the create and rebuild commands. */
+	public String getIndexName() {
+		return getTableName() + "P1";
+	}
+
+	/**
+	 * Position of a column in READ_SYSPROFILE_PROJECTION, and so its cursor index, or -1 when the
+	 * name is not a column of this table. Names compare without regard to case, as SQLite does.
+	 */
+	public static int getColumnIndex(String columnName) {
+		for (int i = 0; i < READ_SYSPROFILE_PROJECTION.length; i++) {
+			if (READ_SYSPROFILE_PROJECTION[i].equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCreateCMD() {
-		// Columns must be listed in projection order, since insert bind index i+1 follows the
-		// table's column order; IF NOT EXISTS leaves an existing table as it is, so a column added
-		// here does not reach a table already created.
-		String sqlCmd = "CREATE TABLE IF NOT EXISTS " + getTableName() + " ("
-				+ COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ COLUMN_NAME_COMPANYNO + " TEXT,"
-				+ COLUMN_NAME_SYSTEMNO + " TEXT,"
-				+ COLUMN_NAME_VERSIONINFO + " TEXT,"
-				+ COLUMN_NAME_STOCKINFO + " TEXT,"
-				+ COLUMN_NAME_CAMERAINFO + " TEXT,"
-				+ COLUMN_NAME_TELEPHONEINFO + " TEXT,"
-				+ COLUMN_NAME_MAPINFO + " TEXT,"
-				+ COLUMN_NAME_MAPTRACKERINFO + " TEXT,"
-				+ COLUMN_NAME_BUTTONALIGN + " TEXT,"
-				+ COLUMN_NAME_INSTANTMESSENGERINFO + " TEXT,"
-				+ COLUMN_NAME_WEBISSECURE + " TEXT,"
-				+ COLUMN_NAME_WEBURL + " TEXT,"
-				+ COLUMN_NAME_QUEUEPORT + " INTEGER,"
-				+ COLUMN_NAME_DOWNLOADMINUTE + " INTEGER,"
-				+ COLUMN_NAME_HISTORYPERIOD + " INTEGER,"
-				+ COLUMN_NAME_LASTMODIFIEDDATE + " TEXT"
-				+ ");";
-		return sqlCmd;
+		// Built from READ_SYSPROFILE_PROJECTION and SYSPROFILE_COLUMN_TYPES, so the columns come in
+		// projection order, as insert bind index i+1 requires. IF NOT EXISTS leaves an existing
+		// table as it is; getUpgradeCMD brings such a table up to these columns.
+		StringBuilder sqlCmd = new StringBuilder();
+		sqlCmd.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
+		for (int i = 0; i < READ_SYSPROFILE_PROJECTION.length; i++) {
+			if (i > 0) {
+				sqlCmd.append(",");
+			}
+			sqlCmd.append(READ_SYSPROFILE_PROJECTION[i]).append(" ")
+					.append(SYSPROFILE_COLUMN_TYPES[i]);
+		}
+		sqlCmd.append(");");
+		return sqlCmd.toString();
 	}
 
 	public String[] getCreateIndexCMD() {
 		// One composite index, named SysProfileP1, on CompanyNo then SystemNo; SQLite can use it
 		// for lookups by CompanyNo alone or by both, not by SystemNo alone.
 		String sqlCmd[] = new String[] {
-				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1 ON "
+				"CREATE  INDEX IF NOT EXISTS " + getIndexName() + " ON "
 						+ getTableName() + " (" + COLUMN_NAME_COMPANYNO + ","
 						+ COLUMN_NAME_SYSTEMNO + ");" };
 		return sqlCmd;
@@ -147,6 +174,110 @@
 		return sqlCmd;
 	}
 
+	/**
+	 * True when the existing table's columns, in table order, are the first columns of the
+	 * projection. Only then can the missing columns be appended by ALTER TABLE and still leave
+	 * insert bind index i+1 on column i. An empty list means there is no table and gives false.
+	 */
+	public static boolean isProjectionPrefix(String[] existingColumns) {
+		if (existingColumns.length == 0
+				|| existingColumns.length > READ_SYSPROFILE_PROJECTION.length) {
+			return false;
+		}
+		for (int i = 0; i < existingColumns.length; i++) {
+			if (!READ_SYSPROFILE_PROJECTION[i].equalsIgnoreCase(existingColumns[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ALTER TABLE commands that append the columns the existing table lacks; empty when it is up to
+	 * date, null when its columns are not a prefix of the projection and only a rebuild will do.
+	 */
+	public String[] getAddColumnCMD(String[] existingColumns) {
+		if (!isProjectionPrefix(existingColumns)) {
+			return null;
+		}
+		// The prefix holds at least SerialID, so the primary key, which ALTER cannot add, is never
+		// among these.
+		String sqlCmd[] = new String[READ_SYSPROFILE_PROJECTION.length - existingColumns.length];
+		for (int i = existingColumns.length; i < READ_SYSPROFILE_PROJECTION.length; i++) {
+			sqlCmd[i - existingColumns.length] = "ALTER TABLE " + getTableName() + " ADD COLUMN "
+					+ READ_SYSPROFILE_PROJECTION[i] + " " + SYSPROFILE_COLUMN_TYPES[i] + ";";
+		}
+		return sqlCmd;
+	}
+
+	/**
+	 * Commands that rebuild an existing table in projection order: rename it, create the current
+	 * table, copy the columns both share (SerialID included, so rows keep their ids), drop the old
+	 * table and recreate the index. Columns that only the old table has are not kept. The table
+	 * must exist; without one, use getCreateCMD.
+	 */
+	public String[] getRebuildCMD(String[] existingColumns) {
+		String oldTable = getTableName() + REBUILD_SUFFIX;
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < READ_SYSPROFILE_PROJECTION.length; i++) {
+			if (containsIgnoreCase(existingColumns, READ_SYSPROFILE_PROJECTION[i])) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(READ_SYSPROFILE_PROJECTION[i]);
+			}
+		}
+		ArrayList sqlCmd = new ArrayList();
+		// A table left by an earlier rebuild that did not finish would block the rename.
+		sqlCmd.add("DROP TABLE IF EXISTS " + oldTable + ";");
+		// The index follows the renamed table and keeps its name, which would make the index
+		// command below skip the new table, so it goes first.
+		sqlCmd.add("DROP INDEX IF EXISTS " + getIndexName() + ";");
+		sqlCmd.add("ALTER TABLE " + getTableName() + " RENAME TO " + oldTable + ";");
+		sqlCmd.add(getCreateCMD());
+		if (columns.length() > 0) {
+			sqlCmd.add("INSERT INTO " + getTableName() + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable + ";");
+		}
+		sqlCmd.add("DROP TABLE " + oldTable + ";");
+		String[] indexCmd = getCreateIndexCMD();
+		for (int i = 0; i < indexCmd.length; i++) {
+			sqlCmd.add(indexCmd[i]);
+		}
+		return (String[]) sqlCmd.toArray(new String[sqlCmd.size()]);
+	}
+
+	/**
+	 * Commands that bring the table with the given columns, in table order, to the current
+	 * columns: create and index when there are none, ALTER TABLE when only trailing columns are
+	 * missing, otherwise a rebuild. Empty when the table is already current.
+	 */
+	public String[] getUpgradeCMD(String[] existingColumns) {
+		if (existingColumns.length == 0) {
+			String[] indexCmd = getCreateIndexCMD();
+			String sqlCmd[] = new String[indexCmd.length + 1];
+			sqlCmd[0] = getCreateCMD();
+			for (int i = 0; i < indexCmd.length; i++) {
+				sqlCmd[i + 1] = indexCmd[i];
+			}
+			return sqlCmd;
+		}
+		String[] addCmd = getAddColumnCMD(existingColumns);
+		if (addCmd != null) {
+			return addCmd;
+		}
+		return getRebuildCMD(existingColumns);
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getSerialID() {
 		return serialID;
 	}
